The fragment stack tests never put more than two screens on top of each other, and the recording screen keeps only the last callback it received. A result delivered twice, a result handed to the wrong screen in a chain of requests, or a single-task start that also closes screens below the reused one would all go unnoticed. Please extend the tests to three-screen stacks for back, results and single-task reuse, and have them check that each result or set of new arguments arrives exactly once, at the right screen. All existing checks must stay.

The stack has three behaviours that depend on depth: which screen becomes visible after back, which screen receives a result, and which screens a single-task start closes. The present cases exercise each with a list and a detail screen. At that height, "the screen below" and "the bottom screen" are the same object, so a check on one is also a check on the other and the two rules cannot be told apart.

The recording in ListScreen has a second weakness. Its onFragmentResult assigns requestCode, resultCode and result, and onNewIntent assigns newTopic. Every call overwrites the previous one, so the fields say what came last and nothing about how many calls there were.

A concrete input shows it. The list asks with request code 7 and the detail screen answers with "picked" 3. If the stack calls onFragmentResult once, the list ends with requestCode 7, resultCode -1 and 3 in the intent. If the stack calls it twice with the same values, the list ends with exactly the same fields, and the present assertions pass. With a counter raised in the callback, the first case gives 1 and the second gives 2, so an expected value of 1 separates them.

The same holds for new arguments. A start that reuses the list with topic "sport" leaves newTopic at "sport" whether onNewIntent runs once or several times. For a real screen a repeated call probably means a second reload, so the number of calls deserves its own check.

Depth matters most for results. Suppose the list asks a middle screen with code 7, and the middle screen asks the detail screen with code 8. When the detail screen answers with 3, the middle screen must get 8 and 3 while the list gets nothing. When the middle screen then answers with 4, the list must get 7 and 4. A stack that always handed results to the bottom screen would pass a two-screen test and fail here at the first step.

To play the middle role a screen has to record as the list does. I could copy ListScreen's fields and callbacks into a second class, but then two recorders would have to be kept in step. I prefer to turn the present body into an abstract RecordingScreen and let ListScreen and a new PickerScreen extend it with empty bodies. Both stay public static nested classes with the implicit constructor, the same form the present screens have.

Another option is to stack two DetailScreen instances and skip the third class. I decide against it because the test would then also rest on how the stack treats a second start of the same class under the default launch flag, which is a separate question. Distinct classes keep each case about one rule, and a failed cast points straight at a wrong screen.

I also consider replacing the fields with a list of recorded events. That would carry order and count together, but the existing assertions read requestCode, resultCode, result and newTopic directly, and they would all have to be rewritten. Two integers next to those fields give the missing information and leave every present assertion as it is.

For back, the new case opens list, picker and detail, then goes back twice. After the first back the picker is on top and visible, and the list must still be hidden. That last check is the one two screens cannot express: a stack that showed everything remaining would leave both visible. After the second back the list is on top and no longer hidden.

For single-task reuse the interesting target is the middle screen. Starting the picker again over list, picker and detail should leave two screens, with the same picker instance on top, the detail screen no longer added, and the list still added and still hidden. In the present case the reused list is at the bottom, so the expected size of 1 would also come out of a stack that wrongly cleared everything except the reused screen. In the new case that fault gives 1 where 2 is expected.

The present single-task case can be sharper too. Its closing assertions look at the list and do not ask whether the detail screen has really left its host. Keeping a reference to it before the second start allows an isAdded check. I also add that the list got its new arguments once and no result call at all; the null check on result alone would miss a call that passes a null intent, whereas the counter would show 1 instead of 0.

Opening three screens with a startFragment, an idle and a getTopFragment each time would bury the new cases in setup, so a small open helper does the three steps and returns the top screen. It takes a FragmentIntent, since that form also carries extras and the launch flag. I leave the existing cases with their explicit steps, because rewriting them would add noise without checking anything more. Requests made through startFragmentForResult come from a screen and not from the activity, so those keep their own idle call.

Timing needs the same care as before. Every start, finish and back has to be followed by idling the main looper before the next assertion, otherwise a check could run ahead of the work the step posts. The chained result case therefore idles after each request and after each finish, and it checks the list's count of 0 between the two answers, which is the only moment when a result passed too far down is unambiguous.

The new cases state what the stack is supposed to do at depth three, and I expect RootActivity to meet them, though that still has to be checked by running them. If one fails, it points at a fault in the stack and the assertion should stay. The header comment must change as well, since it speaks of two screens, and the remark in onNewIntent about a single test reading newTopic becomes plural. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the fragment stack run by RootActivity. A bare HostActivity hosts two
- * RootFragment screens: ListScreen records results and new arguments, and DetailScreen reads its
+ * Robolectric tests of the fragment stack run by RootActivity. A bare HostActivity hosts three
+ * RootFragment screens: ListScreen and PickerScreen record and count the results and new arguments
+ * they get, so a callback that is repeated or lands elsewhere shows, and DetailScreen reads its
  * extra. Each test starts the activity, opens screens with startFragment and idles the main looper
  * after every step so the work that step posts runs before the next check. They cover hiding the
  * screen below, removal on back, finishing the activity when the last screen goes, handing
@@ -32,7 +33,8 @@
     public static class HostActivity extends RootActivity {
     }
 
-    public static class ListScreen extends RootFragment {
+    /** Keeps the last result and new arguments it got, and how often each arrived. */
+    public abstract static class RecordingScreen extends RootFragment {
         /**
          * -1 stands for no result received; the single-task test relies on the result staying
          * null.
@@ -41,20 +43,32 @@
         int resultCode;
         FragmentIntent result;
         String newTopic;
+        /** The counts tell a callback that came once from one that was repeated. */
+        int resultCount;
+        int newIntentCount;
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, FragmentIntent intent) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.result = intent;
+            resultCount++;
         }
 
         @Override
         protected void onNewIntent(android.os.Bundle args) {
-            // Set when a start reuses this instance; the single-task test reads it to see the new
-            // arguments.
+            // Set when a start reuses this instance; the single-task tests read it to see the
+            // new arguments.
             newTopic = args.getString("topic");
+            newIntentCount++;
         }
+    }
+
+    public static class ListScreen extends RecordingScreen {
+    }
+
+    /** Sits between the list and the detail screen: it answers one request and makes another. */
+    public static class PickerScreen extends RecordingScreen {
     }
 
     public static class DetailScreen extends RootFragment {
@@ -73,6 +87,13 @@
         return controller.get();
     }
 
+    /** Opens a screen on top of the stack, idles the looper and returns the top screen. */
+    private static RootFragment open(HostActivity activity, FragmentIntent intent) {
+        activity.startFragment(intent);
+        idle();
+        return activity.getTopFragment();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +122,27 @@
         idle();
         // Back with one screen left finishes the activity instead of leaving it empty.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsOnlyTheScreenDirectlyBelow() {
+        HostActivity activity = start();
+        RootFragment list = open(activity, new FragmentIntent(ListScreen.class));
+        RootFragment picker = open(activity, new FragmentIntent(PickerScreen.class));
+        open(activity, new FragmentIntent(DetailScreen.class));
+        assertTrue(picker.isHidden());
+
+        activity.onBackPressed();
+        idle();
+        assertSame(picker, activity.getTopFragment());
+        assertFalse(picker.isHidden());
+        // The bottom screen stays hidden until it is on top itself.
+        assertTrue(list.isHidden());
+
+        activity.onBackPressed();
+        idle();
+        assertSame(list, activity.getTopFragment());
+        assertFalse(list.isHidden());
     }
 
     @Test
@@ -125,6 +167,37 @@
         assertEquals(7, list.requestCode);
         assertEquals(-1, list.resultCode);
         assertEquals(3, list.result.getInt("picked"));
+        assertEquals(1, list.resultCount);
+    }
+
+    @Test
+    public void chainedRequestsEachGetTheirOwnResult() {
+        HostActivity activity = start();
+        ListScreen list = (ListScreen) open(activity, new FragmentIntent(ListScreen.class));
+        list.startFragmentForResult(new FragmentIntent(PickerScreen.class), 7);
+        idle();
+        PickerScreen picker = (PickerScreen) activity.getTopFragment();
+        picker.startFragmentForResult(new FragmentIntent(DetailScreen.class), 8);
+        idle();
+
+        RootFragment detail = activity.getTopFragment();
+        detail.setResult(-1, new FragmentIntent(DetailScreen.class).putInt("picked", 3));
+        detail.finish();
+        idle();
+        assertSame(picker, activity.getTopFragment());
+        assertEquals(8, picker.requestCode);
+        assertEquals(3, picker.result.getInt("picked"));
+        // The list still waits: its own request is not answered yet.
+        assertEquals(0, list.resultCount);
+
+        picker.setResult(-1, new FragmentIntent(PickerScreen.class).putInt("picked", 4));
+        picker.finish();
+        idle();
+        assertSame(list, activity.getTopFragment());
+        assertEquals(7, list.requestCode);
+        assertEquals(4, list.result.getInt("picked"));
+        assertEquals(1, list.resultCount);
+        assertEquals(1, picker.resultCount);
     }
 
     @Test
@@ -135,6 +208,7 @@
         ListScreen list = (ListScreen) activity.getTopFragment();
         activity.startFragment(DetailScreen.class);
         idle();
+        RootFragment detail = activity.getTopFragment();
 
         FragmentIntent again = new FragmentIntent(ListScreen.class).putString("topic", "sport");
         // With FLAG_SINGLE_TASK the existing ListScreen is kept, and the DetailScreen above it is
@@ -151,5 +225,30 @@
         assertEquals("sport", list.getIntent().getString("topic"));
         // Reuse delivers no fragment result.
         assertNull(list.result);
+        assertEquals(0, list.resultCount);
+        assertEquals(1, list.newIntentCount);
+        // The closed screen has left its host as well as the stack.
+        assertFalse(detail.isAdded());
+    }
+
+    @Test
+    public void singleTaskKeepsTheScreensBelowTheReusedOne() {
+        HostActivity activity = start();
+        RootFragment list = open(activity, new FragmentIntent(ListScreen.class));
+        PickerScreen picker = (PickerScreen) open(activity, new FragmentIntent(PickerScreen.class));
+        RootFragment detail = open(activity, new FragmentIntent(DetailScreen.class));
+
+        FragmentIntent again = new FragmentIntent(PickerScreen.class).putString("topic", "sport");
+        again.setLaunchFlag(FragmentIntent.FLAG_SINGLE_TASK);
+        assertSame(picker, open(activity, again));
+
+        assertEquals(2, activity.getFragments().size());
+        assertFalse(detail.isAdded());
+        assertFalse(picker.isHidden());
+        assertEquals("sport", picker.newTopic);
+        assertEquals(1, picker.newIntentCount);
+        // The list below is neither closed nor shown.
+        assertTrue(list.isAdded());
+        assertTrue(list.isHidden());
     }
 }
